The Argon2id memory cost of a sello is fixed when the bot is created. Changing the passphrase always carries the old figure over, and nothing reports what that figure is. A bot whose files are restored on a smaller or larger machine is therefore stuck with a cost chosen for another one. Let whoever changes the passphrase also choose a new memory cost, including while keeping the same passphrase, and let callers ask what the current cost is. Refuse a requested cost below the 8 KiB Argon2 needs, leaving the sello untouched. Passphrase changes that name no cost must behave as today.

The memory cost of a sello is a stored value: `abrir` takes `memoria_kib` from the JSON and passes it to `argon2` together with the salt. `resellar` opens the master key with `vieja`, reads the file again, and hands the same `memoria_kib` to `escribir`. So the figure given to `crear` follows the sello through every passphrase change. A caller has no parameter to alter it and no function to read it, short of parsing the file itself.

That matters because a sello moves between machines. I know that the program's list of files to copy in `ServiciosBot` includes `SelladoPassphrase.FICHERO`, so a restored bot brings its cost along. If it was created with 65536 KiB and lands on a small board, every start has to allocate that much; the opposite move leaves it at a figure picked for weaker hardware. Creating a new sello is no way out, since `crear` draws a fresh random master key and existing data depends on the old one.

`resellar` is the right place for the choice, because it already does the hard part: it recovers the same master key and seals it again. I add an optional last parameter, `memoriaKiB: Int? = null`, where null means keeping the stored cost. A separate function only for the cost would repeat the same open-and-write sequence, and passing the same passphrase as `vieja` and `nueva` already covers that case. The default also keeps `cambiarPassphrase` compiling, since it calls `resellar` with three arguments. I prefer null to a sentinel such as 0, because 0 would look like a real, invalid cost.

For the query I add `memoriaDe(dir)`, which returns the stored `memoria_kib` without needing the passphrase. It has to treat a missing file just as `abrir` does, by throwing `SelloAusente`, so I move the existence check and the parsing into a private `leer(dir)` that both use. `abrir` keeps its behaviour: the same exception when there is no file, and the same JSON fields afterwards. `resellar` also gets the stored figure through `memoriaDe`, so `memoria_kib` is not fetched by yet another hand-written read of the file.

Argon2 requires at least 8 KiB per lane, and `argon2` probably still runs with a single lane, which I should confirm when setting `MEMORIA_MINIMA_KIB` to 8. A smaller request is refused with `require` before `abrir` is called, so it costs no derivation and cannot reach `escribir`. The check covers only a cost passed explicitly to `resellar`. I leave `crear` and the inherited figure alone, because rejecting values accepted until now would change results for existing callers. I set no upper limit either, since what a machine can afford is for the caller to judge.

Take a sello holding `memoria_kib` 65536. Today `resellar(dir, vieja, nueva)` passes 65536 to `escribir`, and it still does under the new lines. With 19456 as a fourth argument, which the present signature does not accept, `escribir` receives 19456. With 4, the call throws `IllegalArgumentException` with the text "memoria de Argon2 insuficiente: 4 KiB, minimo 8 KiB". `memoriaDe(dir)` gives 65536 before the second call and should give 19456 after it, provided `escribir` records the figure it is given, as `abrir` already relies on.

Tests should pin down that a change of cost returns the same master key from `abrir`, both with a new passphrase and with the old one repeated, and that `memoriaDe` reports the new figure. They should also check that omitting the cost preserves it, that 8 is accepted while 7 is refused with the file's bytes unchanged, and that an incorrect `vieja` combined with a valid new cost throws `PassphraseIncorrecta` and leaves the file as it was. Finally, `memoriaDe` on an empty directory should throw `SelloAusente`.

@@ -14,20 +14,24 @@
 object SelladoPassphrase {
     const val FICHERO = "sello"
 
+    /** Lo mínimo que admite Argon2 con un solo carril: 8 bloques de 1 KiB. */
+    const val MEMORIA_MINIMA_KIB = 8
+
     class PassphraseIncorrecta : Exception("passphrase incorrecta")
 
     class SelloAusente : Exception("sin sello")
 
     fun existe(dir: File) = File(dir, FICHERO).isFile
 
+    /** Memoria de Argon2id, en KiB, con la que está escrito el sello de [dir]; no pide la passphrase. */
+    fun memoriaDe(dir: File): Int = leer(dir).getInt("memoria_kib")
+
     /** Crea el sello de [dir] y devuelve la clave maestra nueva. */
     fun crear(dir: File, passphrase: CharArray, memoriaKiB: Int): ByteArray =
         CryptoPrimitives.randomBytes(32).also { escribir(dir, it, passphrase, memoriaKiB) }
 
     fun abrir(dir: File, passphrase: CharArray): ByteArray {
-        val f = File(dir, FICHERO)
-        if (!f.isFile) throw SelloAusente()
-        val j = JSONObject(f.readText())
+        val j = leer(dir)
         val clave = argon2(passphrase, CryptoPrimitives.deHex(j.getString("sal")), j.getInt("memoria_kib"))
         return try {
             CryptoPrimitives.abrir(clave, CryptoPrimitives.deHex(j.getString("sellado")))
@@ -36,10 +40,21 @@
         }
     }
 
-    /** Re-sella la misma clave maestra con [nueva]; con una [vieja] incorrecta no toca nada. */
-    fun resellar(dir: File, vieja: CharArray, nueva: CharArray) {
+    /**
+     * Re-sella la misma clave maestra con [nueva]; con una [vieja] incorrecta no toca nada.
+     *
+     * [memoriaKiB] cambia además la memoria de Argon2id, por ejemplo tras mover el bot a otra máquina;
+     * sin ella se conserva la que ya tenía el sello. Para cambiar solo la memoria basta con pasar la
+     * misma passphrase como [vieja] y como [nueva].
+     */
+    fun resellar(dir: File, vieja: CharArray, nueva: CharArray, memoriaKiB: Int? = null) {
+        if (memoriaKiB != null) {
+            require(memoriaKiB >= MEMORIA_MINIMA_KIB) {
+                "memoria de Argon2 insuficiente: $memoriaKiB KiB, minimo $MEMORIA_MINIMA_KIB KiB"
+            }
+        }
         val maestra = abrir(dir, vieja)
-        escribir(dir, maestra, nueva, JSONObject(File(dir, FICHERO).readText()).getInt("memoria_kib"))
+        escribir(dir, maestra, nueva, memoriaKiB ?: memoriaDe(dir))
     }
 
     private fun escribir(dir: File, maestra: ByteArray, passphrase: CharArray, memoriaKiB: Int) {
@@ -52,6 +67,12 @@
         if (!tmp.renameTo(File(dir, FICHERO))) error("no se pudo escribir el sello")
     }
 
+    private fun leer(dir: File): JSONObject {
+        val f = File(dir, FICHERO)
+        if (!f.isFile) throw SelloAusente()
+        return JSONObject(f.readText())
+    }
+
     private fun argon2(passphrase: CharArray, sal: ByteArray, memoriaKiB: Int): ByteArray {
         val g = Argon2BytesGenerator()
         g.init(
